Deleting one's own reply from the pai reply sheet is risky. One tap on the delete row sends the request at once, with no chance to back out, and nothing stops a second tap while the request is running. When the server confirms, the local copy drops whatever reply now sits at the position the sheet was opened with. If the reply list was reloaded or shortened in the meantime, the wrong reply can vanish from the screen, or the list can stop refreshing.

Wanted: deletion asks for confirmation, can be sent only once per sheet, and always removes the reply that was actually deleted.

Today the third row of the sheet turns into "删除" when the reply's user_id matches the session uid. Its click handler calls deleteReply(reply.getId()) directly. That method fires a ForumApi2 request, and the sheet stays open until onAfter dismisses it. There is no confirmation step, and nothing marks a request as in flight, so a second tap on the same row sends a second request for the same reply id.

The more serious part is what happens on success. onDeleteResult decrements reply_num and then calls pai.getReplies().remove(replyIndex). It is only correct if the list still has the same contents at the same positions as when the sheet was built. The field comment on replyIndex says as much, but nothing enforces it. The pai entity is shared: the caller hands its own mInfoFlowEntity and the adapter that displays it. A refresh of that list while the request is out, for example, can change what sits at that index.

Two concrete cases show the failure. Start with replies [A, B, C], replyIndex 1 (B) and reply_num 5. Suppose the list becomes [B, C] before the answer arrives. The present code decrements to 4 and removes index 1, which is C. B is gone on the server but still shown, and C disappears locally. Now suppose the list becomes [X]. remove(1) throws IndexOutOfBoundsException. The surrounding try catches it and only prints it, after the success toast has shown and reply_num has already dropped to 4. notifyDataSetChanged is never reached, so the adapter keeps drawing stale data with a count that no longer matches.

I want the success path to find the reply again at the moment the server answers, not trust the old position. The sheet already holds the resolved reply object in the reply field, taken from the list in the constructor. The first comparison is identity: if the list still holds that same object, it is the one to remove. If the list has been rebuilt from fresh entities, identity fails, but the id still matches. getId() is used as an int throughout, since it feeds deleteReply(int) and the admin url, so comparing ids with == is sound. I check the stored replyIndex first because it is almost always still right, and only then scan the whole list.

If the reply is not in the loaded list at all, nothing is removed. reply_num still drops by one, because it counts all replies of the pai on the server, not just the loaded ones, and the server has just confirmed one fewer. notifyDataSetChanged runs in every success case, so the adapter never keeps drawing a stale entity. Under the new code the first case removes B at position 0 and leaves [C] with reply_num 4. The second case leaves [X] untouched, sets reply_num to 4 and refreshes the adapter. Neither throws.

I considered simply bounds-checking replyIndex before removing. That would stop the exception, but it would still delete C in the first case. The index is the wrong key, so no check on it fixes the actual bug. Another idea was to capture the list reference in the constructor and remove from that. That fails as soon as the caller swaps in a new list object, and the stale list would be edited silently. Looking the reply up by identity or id covers both a shifted list and a replaced one.

For confirmation I use the platform's android.app.AlertDialog. The sheet already extends android.app.Dialog, so this adds no new dependency. The message asks whether to delete the reply, with a cancel button that does nothing and a delete button that starts the request. The bottom sheet stays open under the prompt, so the flow after confirming is the same as today: the request runs and onAfter dismisses the sheet. Cancelling the prompt leaves the sheet as it was, so the user can still copy or cancel.

Double submission gets a boolean deleting field. deleteReply returns early when it is already set. Otherwise it sets the flag, disables reportView and changes its text to "删除中...", so the user sees something is happening. The click handler also checks the flag before showing the prompt, so a tap during an active request does not even open the confirmation. The guard lives in deleteReply itself as well, so a second confirmation that is somehow already open cannot slip a duplicate request through.

On failure, through onError or a non-zero ret, I restore the row: clear the flag, re-enable the view and set the text back to "删除". onAfter probably runs after both outcomes and dismisses the sheet anyway, in which case the restore is harmless. If for some error path it does not run, the sheet stays usable instead of stuck on "删除中...". The toasts stay exactly as they are: "删除成功" on success and "删除失败" on either kind of failure.

The report branch, the copy row, the manage row and the window setup do not change. Only the delete branch and its result handling do. The constructor signature, and the fact that it still throws for an invalid index, stay the same, so the existing call new PaiReplyActionDialog(context, mInfoFlowEntity, finalI, adapter).show() compiles and behaves as before until a delete is confirmed.

Some comments become wrong and need rewording. The class header has to mention the confirmation, the single request and the lookup by identity or id. The replyIndex field comment currently says deleteReply removes at that index. The comment on the delete click handler describes the request starting immediately. The worked example above onDeleteResult says it removes the reply at replyIndex. Its example numbers still hold when the list has not moved, so I keep them and add the shifted case.

The new code needs imports for AlertDialog and DialogInterface, for the positive button's listener, and java.util.List for the lookup loop. The lookup and restore logic goes into small private helpers at the end of the class, next to deleteReply. onDeleteResult then reads as "on success, apply the removal; otherwise report and restore", which keeps the callback short.

A test should pin down the lookup. It must remove the reply when it is still at replyIndex, find it by id when the list was rebuilt with new objects at shifted positions, and leave the list alone when the reply is absent, with reply_num decremented and the adapter notified in all three. It should also check that a second tap during an active request makes no second call and opens no second prompt, and that a failed delete restores the row's text and enabled state.

@@ -2,15 +2,19 @@
  * Shows a bottom action sheet for one reply of a pai, picked by its index in the pai's reply list.
  * The constructor resolves the reply, then setupDialog sets the layout, looks up the rows,
  * stretches the window and wires the listeners. The third row becomes delete for the reply's own
- * author and report for everyone else. A successful delete edits the shared pai entity in place
- * and refreshes the given adapter, so the list updates without reloading.
+ * author and report for everyone else. Delete asks for confirmation first and can only be sent
+ * once per sheet. A successful delete edits the shared pai entity in place, finding the reply by
+ * identity or id rather than by its original index, and refreshes the given adapter, so the list
+ * updates without reloading.
  */
 package com.pelmevex.app104275.wedgit.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -32,17 +36,24 @@
 import com.pelmevex.app104275.util.UserSession;
 import com.squareup.okhttp.Request;
 
+import java.util.List;
+
 public class PaiReplyActionDialog extends Dialog {
 
     private Context context;
     private InfoFlowPaiEntity pai;
     private int paiId;
     /**
-     * Index into pai.getReplies(); deleteReply later removes at this same index, so the list must
-     * not have shifted between opening the sheet and the server's answer.
+     * Position the reply had in pai.getReplies() when the sheet was opened. It resolves the reply
+     * and is tried first after a delete, but the reply is matched again by identity or id because
+     * the list may have shifted or been replaced while the request was in flight.
      */
     private int replyIndex;
     private InfoFlowPaiEntity.Reply reply;
+    /**
+     * True while a delete request is out, so a second tap cannot send the same request again.
+     */
+    private boolean deleting;
     private TextView cancelView, copyView, reportView ,managerView;
     /**
      * Notified after a successful delete because the pai entity it displays is modified here.
@@ -133,8 +144,11 @@
             reportView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sheet stays open while the delete runs; onAfter dismisses it.
-                    deleteReply(reply.getId());
+                    // Deleting cannot be undone, so the user confirms first. The sheet stays open
+                    // while the delete runs; onAfter dismisses it.
+                    if (!deleting) {
+                        confirmDelete();
+                    }
                 }
             });
         } else {
@@ -157,7 +171,27 @@
         }
     }
 
+    private void confirmDelete() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteReply(reply.getId());
+                    }
+                })
+                .show();
+    }
+
     private void deleteReply(int replyId) {
+        // Only one request per sheet; the row shows progress until the answer arrives.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        reportView.setEnabled(false);
+        reportView.setText("删除中...");
         // A fresh ForumApi2 is created for each request, so nothing is kept between deletes.
         new ForumApi2<>().deleteReply(replyId, new ApiResultCallback() {
             @Override
@@ -185,25 +219,26 @@
                 try {
                     Toast.makeText(context, "删除失败",
                             Toast.LENGTH_SHORT).show();
+                    restoreDeleteRow();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             }
 
-            // On ret 0, decrements reply_num, removes the reply at replyIndex and refreshes the
-            // adapter; any other ret shows the failure toast. Example: reply_num 5 with 3 loaded
-            // replies and index 1 ends as reply_num 4 with 2 loaded replies, the former index 2
-            // moving to 1.
+            // On ret 0, decrements reply_num, removes the deleted reply wherever it now sits in
+            // the loaded list and refreshes the adapter; any other ret shows the failure toast and
+            // restores the row. Example: reply_num 5 with 3 loaded replies and index 1 ends as
+            // reply_num 4 with 2 loaded replies, the former index 2 moving to 1. If the list was
+            // reloaded without the reply, only reply_num drops and the list is left as it is.
             public void onDeleteResult(SimpleReplyEntity entity) {
                 super.onSuccess(entity);
                 try {
                     if (entity.getRet() == 0) {
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                        pai.setReply_num(pai.getReply_num() - 1);
-                        pai.getReplies().remove(replyIndex);
-                        adapter.notifyDataSetChanged();
+                        removeDeletedReply();
                     }else {
                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                        restoreDeleteRow();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -211,4 +246,44 @@
             }
         });
     }
+
+    /**
+     * Applies a confirmed delete to the shared pai entity. reply_num counts every reply of the
+     * pai, not only the loaded ones, so it drops by one even when the reply is no longer loaded.
+     */
+    private void removeDeletedReply() {
+        pai.setReply_num(pai.getReply_num() - 1);
+        int position = findReplyPosition();
+        if (position >= 0) {
+            pai.getReplies().remove(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the deleted reply sits in the current list, or -1 if it is no longer there.
+     * The original index is tried first since it is usually still right.
+     */
+    private int findReplyPosition() {
+        List<InfoFlowPaiEntity.Reply> replies = pai.getReplies();
+        if (replyIndex < replies.size() && isSameReply(replies.get(replyIndex))) {
+            return replyIndex;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (isSameReply(replies.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameReply(InfoFlowPaiEntity.Reply candidate) {
+        return candidate == reply || (candidate != null && candidate.getId() == reply.getId());
+    }
+
+    private void restoreDeleteRow() {
+        deleting = false;
+        reportView.setEnabled(true);
+        reportView.setText("删除");
+    }
 }
